After an ad reward request, the outcome reaches the user only as a toast. `launchRewardAdCoroutine` gives its caller nothing back, so a screen cannot tell newly awarded coins from a reward still on its way, a used-up daily allowance or a plain failure. It therefore cannot, for example, refresh a balance or stop offering the ad at the right moment.

Let the caller learn which of these four endings occurred once the call completes. Existing call sites should keep working without changes, and the toast texts, the saved failure record and the fetch counter should behave as they do today.

`launchRewardAdCoroutine` has no declared return type, so it returns `Unit`. It does decide how the request ended, but that decision is not returned; it only steers, inside the function, the log line, what goes to the record store and the choice of a toast message. In the success branch, an unnamed `when` inside the `message` argument separates awarded coins, a result whose `welfare` is null, and everything else. In the failure branch, a failure saved with `addRecord$default` gets one text and any other failure gets `response.message`. A caller that wants to react has only the shared `isFetching` counter. According to the header comment, that counter is lowered in every case, so it says that a request ended but not how.

The obvious way to hand this over is a return value. The function is already a suspend function, so its caller is waiting for it and can use the result on the next line. I considered an optional callback parameter, but it would add a second way of delivering a result, and I would have to define whether it runs before or after the counter is lowered. With a return value, the function's cleanup is finished by the time the caller sees the outcome. Returning the toast text would be worse still, because callers would compare display strings, and one of those strings comes from the server.

Four values are enough: `AWARDED`, `PENDING`, `LIMIT_REACHED` and `FAILED`. I use `PENDING` both for a success without coins whose `welfare` is null and for a failure that has been recorded. Their toasts differ in wording, but both tell the user that the reward arrives later, and a caller would probably treat them alike. `LIMIT_REACHED` is worth its own value, because its toast tells the user to come back tomorrow, whereas a `FAILED` request may be worth trying again.

In the success branch I want one decision, not two that could drift apart. So I compute the outcome first, with the same conditions in the same order, and let the message follow from it. Take a `primaryAmount` of 50. Today the toast is "恭喜获得 50 金币" and the caller gets `Unit`; afterwards the toast is the same and the caller gets `AWARDED`. With a `primaryAmount` of 0 and a non-null `welfare`, the toast is "今日领取次数已用完，明天再来" both before and after, and the caller now gets `LIMIT_REACHED`. The order matters when `primaryAmount` is positive and `welfare` is null: the coin check comes first, so that case stays an award.

The failure branch needs only a final value on each side of its `if`, after the toast call. That lets the outer `when` serve as the returned expression. It also means that this `when` must be exhaustive. `ApiClient2.ApiResult` is probably a sealed type with just `Success` and `Failure`, but that still has to be checked against its declaration. If something throws, for instance the request itself, the exception still propagates and no outcome is returned. I do not turn it into `FAILED`, because that would hide errors and cancellation from the surrounding coroutine.

Existing callers probably invoke this inside a launched coroutine and ignore the result, which keeps compiling because a lambda expected to return `Unit` discards its last value. The parameters stay as they are. The header comment describes what the function does for its caller, so it should mention the returned outcome as well.

Tests should pin each ending to both its outcome and its toast: a positive amount, a zero amount with null `welfare`, a zero amount with `welfare` present, a recorded failure and an unrecorded one. A positive amount with null `welfare` deserves its own case, since it guards the order of the conditions. One further test should let the request throw and check that the exception reaches the caller and that `isFetching` still drops by one.

@@ -2,7 +2,8 @@
  * Requests an ad reward from the welfare service under a fresh random callback id, applies a
  * successful result to the record store and shows a short toast chosen by the outcome. A failure
  * whose code the record store allows is saved under "ad_reward" with that id; any other failure
- * shows the server's message. The shared fetch counter is lowered in every case.
+ * shows the server's message. The caller gets the outcome back as an AdRewardOutcome. The shared
+ * fetch counter is lowered in every case.
  */
 package unnamed
 
@@ -15,25 +16,46 @@
 import com.rentalio.anime.data.WelfareApi
 import java.util.UUID
 
-internal suspend fun launchRewardAdCoroutine(context: Context, isFetching: MutableIntState) {
+/** How an ad reward request ended, for callers that have to react to it. */
+internal enum class AdRewardOutcome {
+    /** The request brought coins. */
+    AWARDED,
+
+    /** No coins yet, but the user has been told that they will arrive later. */
+    PENDING,
+
+    /** The request succeeded without coins because today's claims are used up. */
+    LIMIT_REACHED,
+
+    /** The request failed and nothing was recorded for a later reissue. */
+    FAILED
+}
+
+internal suspend fun launchRewardAdCoroutine(context: Context, isFetching: MutableIntState): AdRewardOutcome {
     try {
         // The same id is stored with the failure record, tying any later settlement to this
         // request.
         val callbackId = UUID.randomUUID().toString()
-        when (val response = WelfareApi.adReward(callbackId)) {
+        return when (val response = WelfareApi.adReward(callbackId)) {
             is ApiClient2.ApiResult.Success -> {
                 val reward = response.data as WelfareApi.RewardResult
                 RecordStore.applyResult(RecordStore.INSTANCE, context, reward)
                 val awardedCoins = reward.primaryAmount
+                val outcome = when {
+                    awardedCoins > 0 -> AdRewardOutcome.AWARDED
+                    reward.welfare == null -> AdRewardOutcome.PENDING
+                    else -> AdRewardOutcome.LIMIT_REACHED
+                }
                 postDelayedToast(
                     context = context,
-                    message = when {
-                        awardedCoins > 0 -> "恭喜获得 ${awardedCoins} 金币"
-                        reward.welfare == null -> "奖励发放中，稍后自动到账"
+                    message = when (outcome) {
+                        AdRewardOutcome.AWARDED -> "恭喜获得 ${awardedCoins} 金币"
+                        AdRewardOutcome.PENDING -> "奖励发放中，稍后自动到账"
                         else -> "今日领取次数已用完，明天再来"
                     },
                     longDuration = false
                 )
+                outcome
             }
             is ApiClient2.ApiResult.Failure -> {
                 Log.w("TakuAds", "Welfare adReward err ${response.code}: ${response.message}")
@@ -46,12 +68,14 @@
                         message = "奖励暂时没能到账，已记下 · 稍后自动补发",
                         longDuration = false
                     )
+                    AdRewardOutcome.PENDING
                 } else {
                     postDelayedToast(
                         context = context,
                         message = response.message,
                         longDuration = false
                     )
+                    AdRewardOutcome.FAILED
                 }
             }
         }
